When a reply is decoded into an existing ArGetMultipleVUIs12Out and the stream fails partway, for example because a list is truncated, the object is left half updated. The leading fields hold the new reply and the trailing ones still hold the previous reply. A caller that catches the exception and keeps the object then reads parallel lists that belong to two different replies and may not even have the same lengths. Decoding should be all or nothing: either all thirteen fields take the new values, or the object stays exactly as it was.

Today xdrDecode assigns straight into the instance fields, one statement per field, in wire order. It starts with control, then existList, gotList and nameList, and goes on through the lists to status. Each right-hand side is a decoding constructor such as new ArLocaleList12(xdr). Any of these can throw OncRpcException or IOException, and the method declares both. When one throws, every assignment above it has already taken effect and every assignment below it has not run. The comment at the top of the method says exactly this: earlier fields are replaced and later ones keep their previous objects.

That comment records a defect rather than a design choice. The thirteen fields are not independent values. The converter code treats them as parallel arrays. It loops i over existList.value.length and then reads nameList.value[i], localeList.value[i], vuiTypeList.value[i], lastChangedList.value[i] and changeDiaryList.value[i] with no bounds check on most of them. Only gotList, dPropListList and ownerList get an i < length guard. So the object is only meaningful when all of its lists come from the same reply.

Take a concrete case. An instance already holds a decoded reply with two views, so existList, nameList, localeList and the rest each have two entries. The same instance is then asked to decode a reply with three views, and the localeList decoder throws an IOException partway through. Under the present lines, control, existList, gotList and nameList now describe three views. localeList, vuiTypeList, helpTextList and everything after them still describe the old two. If the exception is caught and the object is passed on, the loop runs i up to 2 and localeList.value[2] does not exist. The result is an ArrayIndexOutOfBoundsException far from the real failure. Worse, if the counts happened to match, names from one reply would be silently paired with locales and owners from another.

Under the new lines the same input gives a clean outcome. The four decoded prefix values sit in locals when the localeList decoder throws. The exception leaves the method before any field is touched, so existList still has two entries and so does every other list. The object is exactly the two-view reply it was before the call. In the successful case with three views, all thirteen locals are filled and then stored, and the object ends up identical to what the present code produces. Nothing changes on the success path.

The fix is to split reading from storing. Each field is decoded into a local of its own type, in the same order as now. Only after status has been decoded are the thirteen locals copied into the fields. Because assigning a reference cannot throw, the storing phase either runs completely or, if an exception came earlier, never starts. That gives the all-or-nothing behaviour without any extra machinery.

The code itself suggests one alternative: build a fresh ArGetMultipleVUIs12Out through the decoding constructor and copy its fields over. That needs a copy routine and a second object, and the copy would still be thirteen assignments. It only moves the same work elsewhere. Another option is to catch the exception and restore the old values. That means saving thirteen references up front and writing a rollback path that is easy to get out of sync with the field list. Decoding into locals has neither problem. It keeps everything inside xdrDecode, it adds no type or method, and the method still reads top to bottom in wire order.

The order of the decoding statements must not change at all. It is the wire contract, and the comment in xdrEncode warns that swapping same-typed neighbours compiles but exchanges their data. ownerList and lastChangedList are both ArAccessNameList, and helpTextList and changeDiaryList are both ArTextStringList. In the new layout those pairs appear twice, once as decodes into locals and once as assignments. I name each local after its field, for example decodedOwnerList and decodedLastChangedList. That way a reviewer can check each assignment against its field by name, and a mistaken pairing in the storing phase stands out as much as it would in the decoding phase.

One thing this cannot undo is the stream position. By the time a nested decoder throws, the XdrDecodingStream has been read up to somewhere inside the failing field. The method has no way to push those bytes back, and it should not try. The promise is about the object, not the stream. I say so in the method comment so that no one reads "nothing is stored" as "nothing is consumed".

The decoding constructor calls xdrDecode on an object whose fields start out null. That constructor does not run the no-argument constructor's defaults. Under the present code a failure there leaves some fields set and some null, but the exception propagates out of the constructor, so no caller ever gets the object. The new behaviour is the same from a caller's point of view: the constructor still throws whatever the nested decoder throws, and its comment stays accurate. I leave that constructor's body and its comment alone.

The class header promises that every constructor leaves all fields non-null so encoding can dereference each one. With the new decode, a successful xdrDecode also leaves all fields non-null, since each local comes from a constructor call. A failed one leaves the previous non-null objects in place. So the header's invariant now holds across a failed decode, where today it holds only by accident. I extend that header sentence to say that xdrDecode replaces all thirteen fields or none of them, which makes the guarantee part of the class contract.

The comment inside xdrDecode has to be rewritten, because after the change it would be false. It now says a failure leaves earlier fields replaced. The new comment keeps the first sentence about matching xdrEncode's order. It then says the fields are decoded into locals and stored only after the last one has been read, so a failure leaves every field holding its previous object, while the stream stays consumed up to the failing field.

Nothing a caller relies on changes. The field names, the public accessors, the constructors, the declared exceptions, the encoded bytes and the serialVersionUID all stay as they are. The converter methods that read existList, gotList, dPropListList and the other lists after a successful decode get the same objects they get today. Encoding is untouched, so the wire format a server depends on is the same.

A test should pin down both halves. For the success path, encode a populated instance, decode it into a second instance that previously held different data, and check that all thirteen fields match the encoded ones, with owner and last-changed kept apart and help text and change diary kept apart. For the failure path, decode a valid reply into an instance, then feed the same instance a stream that is cut off inside localeList. The test expects the exception, and it checks that existList, nameList and control are still the very objects from the first decode, by reference, not just equal in content.

A second failure case worth covering is a stream cut off inside status, the last field. It shows that even when twelve fields decoded fine, none of them is stored. That is the case where the present code does the most damage, because only status would still hold the old object.

@@ -4,7 +4,8 @@
  * is an ArControlStruct12, localeList is an ArLocaleList12, and ownerList and lastChangedList are
  * ArAccessNameList. xdrEncode and xdrDecode share one field order, and that order is the whole
  * wire contract, so the two methods must change together. Every constructor leaves all fields
- * non-null so encoding can dereference each one.
+ * non-null so encoding can dereference each one, and xdrDecode replaces either all thirteen
+ * fields or none of them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -197,33 +198,50 @@
 public void xdrDecode(XdrDecodingStream xdr)
      throws OncRpcException, IOException
 {
-    // Reads fields in the same order xdrEncode writes them. A failure partway leaves the earlier
-    // fields replaced and the later ones holding their previous objects.
-    control = new ArControlStruct12(xdr);
-
-    existList = new ArBooleanList(xdr);
-
-    gotList = new ArInternalIdList(xdr);
-
-    nameList = new ArNameList8(xdr);
-
-    localeList = new ArLocaleList12(xdr);
-
-    vuiTypeList = new ArUnsignedIntList(xdr);
-
-    dPropListList = new ArPropListList(xdr);
-
-    helpTextList = new ArTextStringList(xdr);
-
-    timestampList = new ArTimestampList(xdr);
-
-    ownerList = new ArAccessNameList(xdr);
-
-    lastChangedList = new ArAccessNameList(xdr);
-
-    changeDiaryList = new ArTextStringList(xdr);
-
-    status = new ArStatusList6(xdr);
+    // Reads fields in the same order xdrEncode writes them. Each field is decoded into a local
+    // first and the fields are stored only after the last one has been read, so a failure partway
+    // leaves every field holding its previous object. The stream itself stays consumed up to the
+    // failing field.
+    ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+
+    ArBooleanList decodedExistList = new ArBooleanList(xdr);
+
+    ArInternalIdList decodedGotList = new ArInternalIdList(xdr);
+
+    ArNameList8 decodedNameList = new ArNameList8(xdr);
+
+    ArLocaleList12 decodedLocaleList = new ArLocaleList12(xdr);
+
+    ArUnsignedIntList decodedVuiTypeList = new ArUnsignedIntList(xdr);
+
+    ArPropListList decodedDPropListList = new ArPropListList(xdr);
+
+    ArTextStringList decodedHelpTextList = new ArTextStringList(xdr);
+
+    ArTimestampList decodedTimestampList = new ArTimestampList(xdr);
+
+    ArAccessNameList decodedOwnerList = new ArAccessNameList(xdr);
+
+    ArAccessNameList decodedLastChangedList = new ArAccessNameList(xdr);
+
+    ArTextStringList decodedChangeDiaryList = new ArTextStringList(xdr);
+
+    ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+
+    // Every field has been read; store them together so the reply is never half updated.
+    control = decodedControl;
+    existList = decodedExistList;
+    gotList = decodedGotList;
+    nameList = decodedNameList;
+    localeList = decodedLocaleList;
+    vuiTypeList = decodedVuiTypeList;
+    dPropListList = decodedDPropListList;
+    helpTextList = decodedHelpTextList;
+    timestampList = decodedTimestampList;
+    ownerList = decodedOwnerList;
+    lastChangedList = decodedLastChangedList;
+    changeDiaryList = decodedChangeDiaryList;
+    status = decodedStatus;
 
 }
 
